Opening the transaction list from a summary row of the statistics only works under the category grouping. Under the tag, payee, account and group groupings, the summary's own id is treated as if it were a tag, payee, account or group, so the list is restricted to something that is not one. A summary row should always list everything the current filter selects, with group ids coming from settings, whatever the grouping. Ordinary entries must keep opening exactly the list they open today. The rules for which ids apply should also be readable in one place, because they are currently decided twice.

The loader has to answer one question for each of five dimensions, namely categories, accounts, tags, payees and groups: does the list use the entry's id here, or the ids the filter already holds? Today that answer is spread over two passes. A `when (grouping)` first writes entry-derived ids into a set of nullable variables, and much further down a run of `if (grouping != …)` checks overwrites every dimension except categories and the grouped one with the filter's ids or, for groups, those from settings.

The defect sits in the first pass. Branch 0 is guarded by `!entry.isSummary`, so a summary under the category grouping keeps the filter's categories. Branches 1, 2, 3 and the shared 4 and 5 branch have no such guard. They run `listOf(entry.id)` for any entry, and the second pass then deliberately leaves that value alone, because it skips the grouped dimension.

A summary is not a tag or a payee. The comment just below the `when` speaks of a summary entry named like the expenses label, so such an entry is a total over many transactions. Whatever id it carries is probably a placeholder, and at best it coincides with some unrelated record. Using it as a tag id gives either an empty list or the wrong one.

Take a summary with id 0 under grouping 1, and a filter whose `tagIds` are [5, 8]. Under the present lines `tagIds` becomes [0] in the `when`, the check `grouping != 1` is false, and [0] reaches the state. The user's tags 5 and 8 are lost. Under the new lines the summary takes the filter's selection untouched, so `tagIds` is [5, 8], and with no tags in the filter it is whatever the filter holds for that case.

The smallest remedy would be to add the summary guard to each remaining branch. That alone is wrong, though: with the guard in place, the grouped dimension would stay null, because the second pass refuses to fill it from the filter. Each of the later checks would then need a matching summary condition as well. Two lists of conditions that must agree are what let this slip in, and I do not want to double them.

So I turn the order around. The filter's ids, with the group ids from settings, form a complete starting selection, and an ordinary entry replaces exactly one dimension of it. A summary simply uses the starting selection. The later overwriting disappears entirely, since nothing has been blanked out that needs restoring. I hold the five lists in a small private `IdSelection`, because its `copy` expresses "this one changes, the rest stay" directly, and named fields are harder to mix up than five loose variables of the same type.

The narrowing moves into two private functions. `narrowToEntry` maps the grouping to its dimension, and `entryCategoryIds` handles the only dimension that needs more than the entry's own id. Both are `suspend`: the repository calls are made from a suspending function today, and `childCategoryIds` may well suspend, so the helper has to be able to wait for it. `narrowToEntry` calls that helper, so it carries the modifier too.

Category behaviour for ordinary entries has to survive exactly. For a parent entry with id 3, children [4, 7] and filter categories {3, 7}, the present code builds [4, 7, 3] and keeps [7, 3]. The new code builds the same list in the same order and filters it by membership, giving [7, 3] again. If the filter selects none of those ids, the result is an empty list and not null, as it is now; the difference probably matters to whoever reads the state, since null most likely means no restriction. Without a category filter the full [4, 7, 3] is returned.

An empty category filter needs the same care. The present code treats an empty `filter.categoryIds` like a missing one and passes null. I keep that by normalising it once when the starting selection is built, so `entryCategoryIds` only has to compare with null. The account, tag and payee lists are passed on as the filter holds them, empty or not, because that is how they are treated today.

The parent's name is the other thing the old `when` produces. It is a concern of the title, not of the ids, so I look it up right beside the title under the same conditions as before: grouping 0, not a summary, not a `ParentCategoryEntry`. A category "Food" below "Rent" still gives "Food (Rent) " followed by the period. For every other entry the value is null and the title has the plain space, again as now.

Group groupings deserve a separate thought. For an ordinary entry under 4 or 5, `groupIds` remains the entry's id. For a summary it now comes from `viewModel.settings.groupIds()`, which is already the source under every other grouping. Whether that setting covers the same groups as the total in the statistic still has to be checked against the screen that builds the summary row, but it is certainly closer than the summary's id. One side effect is that the setting is now read for groupings 4 and 5 as well, where it was skipped before; it is probably a plain read.

The flags that follow `isGroupGrouping` are left alone. They depend on the grouping and not on the kind of entry, and I have no ground for saying that a summary should show different controls. I say so in the comment next to them, because a reader who sees a summary take its group ids from settings may otherwise expect the flags to switch too. The header comment gains a sentence on summaries for a similar reason, as it describes the narrowing without mentioning that exception.

An unknown grouping value keeps its meaning. Today it matches no branch, and the second pass then fills accounts, tags and payees from the filter and groups from settings, while the categories keep their starting value. That is precisely the starting selection, so `narrowToEntry` returns it unchanged in its `else` branch.

Tests should run a summary and an ordinary entry through each grouping from 0 to 5, with distinct ids in every filter dimension, and check all five lists in the delivered state. The summary rows should be identical across groupings; the ordinary rows should differ from them only in the grouped dimension. On top of that I would pin the [7, 3] example, the empty result when the filter and the parent's categories do not overlap, null for an empty category filter on a summary, and the bracketed title for a single category.

@@ -4,7 +4,8 @@
  * the saved filter and many settings to resolve the date range and period label, narrow the id
  * filters to the entry according to the statistic grouping, and pick a tab. It then delivers a
  * single TransactionListState. The category repository is consulted only for non-summary entries
- * under grouping 0.
+ * under grouping 0. A summary entry is never narrowed: its list covers everything the filter
+ * selects, whatever the grouping.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
     private val viewModel: ObservingViewModel,
     private val entry: StatistikEntry
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The id lists handed to the state, one for each dimension the list can be narrowed by.
+    private data class IdSelection(
+        val categoryIds: List<Long>?,
+        val accountIds: List<Long>?,
+        val tagIds: List<Long>?,
+        val payeeIds: List<Long>?,
+        val groupIds: List<Long>?
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         val filter = viewModel.settings.getFilter()
@@ -50,55 +60,19 @@
             grouping = 0
         }
 
-        // Starts from the filter's categories, or null when none are selected; only grouping 0 on
-        // a non-summary entry replaces this value below.
-        var categoryIds: List<Long>? =
-            if (filter.categoryIds != null && !filter.categoryIds.isNullOrEmpty()) filter.categoryIds else null
-        var accountIds: List<Long>? = null
-        var tagIds: List<Long>? = null
-        var payeeIds: List<Long>? = null
-        var groupIds: List<Long>? = null
-        var parentName: String? = null
-        when (grouping) {
-            0 -> if (!entry.isSummary) {
-                if (entry is ParentCategoryEntry) {
-                    if (filter.categoryIds != null && !filter.categoryIds.isNullOrEmpty()) {
-                        // Only keep the entry and its children that the filter already selects
-                        val selected = ArrayList<Long>()
-                        // The list is assigned before it is filled, so it stays empty rather than
-                        // null when the filter selects none of these ids; for filter ids {3, 7},
-                        // entry 3 and children [4, 7], ids becomes [4, 7, 3] and the result is [7,
-                        // 3].
-                        categoryIds = selected
-                        val ids = viewModel.categoryRepository.childCategoryIds(entry.id).toMutableList()
-                        ids.add(entry.id)
-                        for (id in ids) {
-                            if (filter.categoryIds?.contains(id) == true) {
-                                selected.add(id)
-                            }
-                        }
-                    } else {
-                        // Without a category filter, the parent and all of its children are
-                        // listed.
-                        val ids = viewModel.categoryRepository.childCategoryIds(entry.id).toMutableList()
-                        ids.add(entry.id)
-                        categoryIds = ids
-                    }
-                } else {
-                    // A category that is not a parent entry also looks up its parent's name, which
-                    // appears in brackets in the title.
-                    val category = viewModel.categoryRepository.findCategory(entry.id)
-                    parentName = category?.parentName
-                    categoryIds = listOf(entry.id)
-                }
-            }
-            1 -> tagIds = listOf(entry.id)
-            2 -> payeeIds = listOf(entry.id)
-            3 -> accountIds = listOf(entry.id)
-            // Groupings 4 and 5 both select by group id; any other value leaves every
-            // entry-derived list unset.
-            4, 5 -> groupIds = listOf(entry.id)
-        }
+        // Every dimension starts from what the filter selects, with the group ids taken from
+        // settings. Categories are null rather than empty when the filter selects none.
+        val filterSelection = IdSelection(
+            categoryIds = filter.categoryIds?.takeIf { it.isNotEmpty() },
+            accountIds = filter.accountIds,
+            tagIds = filter.tagIds,
+            payeeIds = filter.payeeIds,
+            groupIds = viewModel.settings.groupIds()
+        )
+        // A summary entry stands for everything the filter selects, so its own id never narrows
+        // the list; any other entry replaces the one dimension it is grouped by.
+        val idSelection =
+            if (entry.isSummary) filterSelection else narrowToEntry(filterSelection, grouping)
 
         // Order matters: an expense filter wins first, then a summary entry named like the
         // expenses label, then the income cases, so a summary entry named like the expenses label
@@ -116,9 +90,6 @@
 
         val searchText = filter.searchText
         val accountName = filter.accountName
-        val filterAccountIds = filter.accountIds
-        val filterTagIds = filter.tagIds
-        val filterPayeeIds = filter.payeeIds
         val markedOnly = filter.markedOnly
         val hasPendingEntries = filter.hasPendingEntries
         // Recurring and transfer filters are passed on only when their features are enabled in
@@ -129,6 +100,14 @@
             if (viewModel.settings.isTransferFilterEnabled()) filter.includeTransfers else null
         val isClosed = filter.isClosed
         val resultHandler: Request = viewModel.uiState
+        // An entry for a single category shows its parent's name in brackets in the title; summary
+        // and parent entries need no lookup.
+        val parentName =
+            if (grouping == 0 && !entry.isSummary && entry !is ParentCategoryEntry) {
+                viewModel.categoryRepository.findCategory(entry.id)?.parentName
+            } else {
+                null
+            }
         // For entry "Food" with parent "Rent", the title is "Food (Rent) " followed by the period
         // label.
         val title = entry.name + (if (parentName != null) " ($parentName) " else " ") + period
@@ -136,24 +115,10 @@
         val isFiltered = viewModel.settings.isFiltered(viewModel.selection.currentIndex())
 
         val isGroupGrouping = grouping == 4 || grouping == 5
-        // Each id dimension except the one being grouped by is overwritten with the filter's own
-        // ids, so the entry's id survives only in its own dimension; group ids come from settings
-        // unless grouping is 4 or 5.
-        if (grouping != 3) {
-            accountIds = filterAccountIds
-        }
-        if (grouping != 1) {
-            tagIds = filterTagIds
-        }
-        if (grouping != 2) {
-            payeeIds = filterPayeeIds
-        }
-        if (!isGroupGrouping) {
-            groupIds = viewModel.settings.groupIds()
-        }
 
         // Three flags follow isGroupGrouping, two of them negated, so group groupings and all
-        // other groupings produce opposite values for them.
+        // other groupings produce opposite values for them. They depend on the grouping alone, so
+        // a summary entry does not change them.
         val state = TransactionListState(
             title,
             subtitle,
@@ -171,11 +136,11 @@
             accountName,
             startDate,
             endDate,
-            accountIds,
-            categoryIds,
-            tagIds,
-            payeeIds,
-            groupIds,
+            idSelection.accountIds,
+            idSelection.categoryIds,
+            idSelection.tagIds,
+            idSelection.payeeIds,
+            idSelection.groupIds,
             hasPendingEntries,
             markedOnly,
             hasRecurringEntries,
@@ -186,4 +151,29 @@
         // Delivery to uiState is the only output; nothing is returned to the caller.
         resultHandler.deliver(state)
     }
+
+    // Replaces the dimension the statistic is grouped by with the entry's own ids and leaves the
+    // others as they are. Groupings 4 and 5 both select by group id; any other value narrows
+    // nothing.
+    private suspend fun narrowToEntry(filterSelection: IdSelection, grouping: Int): IdSelection =
+        when (grouping) {
+            0 -> filterSelection.copy(categoryIds = entryCategoryIds(filterSelection.categoryIds))
+            1 -> filterSelection.copy(tagIds = listOf(entry.id))
+            2 -> filterSelection.copy(payeeIds = listOf(entry.id))
+            3 -> filterSelection.copy(accountIds = listOf(entry.id))
+            4, 5 -> filterSelection.copy(groupIds = listOf(entry.id))
+            else -> filterSelection
+        }
+
+    // A parent entry covers itself and its children, limited to the filter's categories if there
+    // are any. For filter ids {3, 7}, entry 3 and children [4, 7], ids becomes [4, 7, 3] and the
+    // result is [7, 3]; it is empty rather than null when the filter selects none of them.
+    private suspend fun entryCategoryIds(filterCategoryIds: List<Long>?): List<Long> {
+        if (entry !is ParentCategoryEntry) {
+            return listOf(entry.id)
+        }
+        val ids = viewModel.categoryRepository.childCategoryIds(entry.id).toMutableList()
+        ids.add(entry.id)
+        return if (filterCategoryIds == null) ids else ids.filter { it in filterCategoryIds }
+    }
 }
